The heap orders its entries only when one is added or removed. If an entry's ordering changes while it is queued, for instance because it is now due earlier, it stays in its old slot and can come out too late or too early. The only way round this is to remove the entry and add it again, which detaches it and makes the visible size dip. Callers should be able to have a changed entry moved to its proper place while it stays queued, and learn whether it was in this heap at all. Adding and removing should behave as before.

The heap compares entries at two moments: when one is added, and when one is removed and the last entry is moved into the freed slot. In between, it trusts that every entry still compares the way it did when it was placed. Nothing here lets a caller say that this has stopped being true for one entry, so a node whose ordering changes while it is queued sits in a slot that no longer suits it.

The consequence is easy to follow with small keys. Take slots 0 to 3 holding 10, 20, 30 and 40, and let the entry in slot 3 change from 40 to 5. Under the present code nothing moves, so slot 0 still holds 10, and removing the root hands out 10 although 5 is now the smallest. The other direction is just as wrong: if the root changes from 10 to 35, it remains the root and is handed out before 20 and 30.

A caller can work around this by removing the entry and adding it back, but that has side effects. removeAt lowers the volatile size before it does anything else, and it calls setHeap(null) on the entry it takes out. For a heap with a single entry, the size goes from 1 to 0 and back to 1. Any code that reads the size without the caller's lock could take the heap for empty in that window, and the node is briefly without a heap even though nobody meant to take it out of the queue. I would rather offer an operation that touches neither the size nor the heap reference.

The logic for this already exists inside removeAt. Once the last entry has been swapped into slot i, the situation is exactly the one I have to handle: one slot may be wrong and everything around it is in order. The branch there compares the slot with its parent and goes either up or down. That is the right decision for a changed key too, so I lift it into a private restoreOrder and let both removeAt and the new operation use it. Writing a second copy of the sift-down loop would be quicker, but then two loops would have to agree on every bound.

The downward loop becomes its own private siftDown, next to the existing siftUp. I keep its comparisons as they stand: it stops when the left child is outside the size, considers the right child only when that slot is inside the size and strictly smaller than the left, and stops when the moving entry is less than or equal to the chosen child. Equal keys therefore lead to the same moves in removeAt as today. I rename the local called maxIndex, because it holds the slot of the smaller child, and smallestIndex says so.

The new operation, reorder, takes the node rather than a slot number. A caller that has just changed a node has that node in hand, and the node records its own slot, so asking for the number separately only invites a stale value. removeAt keeps its integer parameter and its signature, because other code may depend on it.

Taking a node raises the question of one that is not in this heap. Its index may be negative, or it may be a number that happens to be valid here because the node sits in a different heap. So I check that the index is not negative, that it is below the size, and that the slot really holds this very node. If any of these fails, the method returns false and moves nothing. The order of the checks matters as well: in a heap that has never been given an entry, the size is 0 and the array may still be null, and the size check returns before the array is read.

I prefer a boolean result to an exception here. A node may well have been taken out by the time its owner wants to reschedule it, and that is an ordinary outcome which the owner can act on, for instance by adding the node anew. The result reports membership only. It stays true when the entry is already in the right place and no swap happens, so nobody should read it as a sign that something moved.

With the new code, the first example starts at slot 3. Its parent is slot 1, and 5 is smaller than 20, so the two swap; siftUp then continues from slot 1, and 5 swaps with 10. The slots end as 5, 10, 30 and 20. In the second example 35 is at slot 0, so the code goes down: the children are 20 and 30, the left one is smaller, and they swap. At slot 1 the only child is 40, and 35 is not greater, so it stops with 20, 35, 30 and 40. The size is 4 throughout both cases.

There is a limit that belongs in the documentation. The repair assumes one misplaced entry. If a caller changes several entries and only then asks for each to be moved, a comparison along the way may meet another entry that is itself out of place, and the result is not guaranteed to be a heap. The class comment therefore says that the call has to follow each change before the heap is used again. The file's opening comment also describes how removeAt restores order, so its wording has to follow the new structure.

I add no locking. The array and the node indexes are plain fields, so whatever lock callers probably hold around add and removeAt has to be held around the key change and the reorder call too. The key change belongs inside it because another thread comparing entries meanwhile would otherwise see a half-finished state.

Tests should cover both examples above, checking the slots, each node's index and the size. They should also cover a change that leaves the entry where it is, a single-entry heap, a node that was never added to an empty heap, and a node from another heap whose index is valid here; the last two must return false and leave the slots alone. Finally, removing from the middle should be exercised in both directions, upward and downward, since that path now runs through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Stores HeapNode entries in an array-backed binary min-heap in which each node also records its
- * own slot in index, so removeAt can take out any entry, not only the root. add and removeAt first
- * change the count and then restore order, add with siftUp and removeAt with siftUp or a sift-down
- * loop. swap keeps every moved node's index in step with the array. Instances must be TaskQueue
+ * own slot in index, so removeAt can take out any entry, not only the root, and reorder can move
+ * one whose ordering has changed. add and removeAt first change the count and then restore order,
+ * add with siftUp and removeAt with restoreOrder, which goes up or down as needed; reorder leaves
+ * the count alone. swap keeps every moved node's index in step with the array. Instances must be TaskQueue
  * subclasses, because add casts this to one.
  */
 package app.core;
@@ -12,6 +13,9 @@
 /**
  * Binary min-heap of {@link HeapNode}s whose size is kept in a volatile field
  * accessed through Unsafe.
+ * <p>
+ * The ordering of an entry may change while it is in the heap only if {@link #reorder} is called
+ * for that entry before the heap is used again.
  */
 public abstract class BinaryHeap {
     private volatile int _size$volatile;
@@ -51,6 +55,23 @@
         siftUp(s);
     }
 
+    /**
+     * Moves an entry whose ordering has changed since it was placed to where it now belongs. No
+     * other entry may be out of order at that time. The size and the entry's heap are not touched.
+     *
+     * @return false if the entry is not in this heap, in which case nothing is moved
+     */
+    public final boolean reorder(HeapNode entry) {
+        int i = entry.index;
+        // The index of a node from elsewhere may be valid here by chance, so the slot must hold
+        // this very node.
+        if (i < 0 || i >= size() || items[i] != entry) {
+            return false;
+        }
+        restoreOrder(i);
+        return true;
+    }
+
     public final HeapNode removeAt(int i) {
         final HeapNode[] items2 = items;
         // The count drops first, so size() now names the last occupied slot; that entry is moved
@@ -58,36 +79,27 @@
         UnsafeAccess.unsafe.putIntVolatile(this, SIZE_OFFSET, size() - 1);
         if (i < size()) {
             swap(i, size());
-            int parentIndex = (i - 1) / 2;
-            // If the moved entry sits at the root or is not smaller than its parent, it can only
-            // need to go down; otherwise it goes up.
-            if (i <= 0 || items2[i].compareTo(items2[parentIndex]) >= 0) {
-                while (true) {
-                    int leftIndex = i * 2 + 1;
-                    if (leftIndex >= size()) {
-                        break;
-                    }
-                    int rightIndex = leftIndex + 1;
-                    int maxIndex = leftIndex;
-                    if (rightIndex < size() && items2[rightIndex].compareTo(items2[leftIndex]) < 0) {
-                        maxIndex = rightIndex;
-                    }
-                    if (items2[i].compareTo(items2[maxIndex]) <= 0) {
-                        break;
-                    }
-                    swap(i, maxIndex);
-                    i = maxIndex;
-                }
-            } else {
-                swap(i, parentIndex);
-                siftUp(parentIndex);
-            }
+            restoreOrder(i);
         }
         HeapNode oldEntry = items2[size()];
         oldEntry.setHeap(null);
         oldEntry.index = -1;
         items2[size()] = null;
         return oldEntry;
+    }
+
+    // Moves the entry in slot i to where it belongs, given that all other entries are in order.
+    private void restoreOrder(int i) {
+        final HeapNode[] a = items;
+        int parentIndex = (i - 1) / 2;
+        // If the entry sits at the root or is not smaller than its parent, it can only need to go
+        // down; otherwise it goes up.
+        if (i <= 0 || a[i].compareTo(a[parentIndex]) >= 0) {
+            siftDown(i);
+        } else {
+            swap(i, parentIndex);
+            siftUp(parentIndex);
+        }
     }
 
     public final void siftUp(int index) {
@@ -99,6 +111,26 @@
             }
             swap(index, parent);
             index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        final HeapNode[] a = items;
+        while (true) {
+            int leftIndex = index * 2 + 1;
+            if (leftIndex >= size()) {
+                return;
+            }
+            int rightIndex = leftIndex + 1;
+            int smallestIndex = leftIndex;
+            if (rightIndex < size() && a[rightIndex].compareTo(a[leftIndex]) < 0) {
+                smallestIndex = rightIndex;
+            }
+            if (a[index].compareTo(a[smallestIndex]) <= 0) {
+                return;
+            }
+            swap(index, smallestIndex);
+            index = smallestIndex;
         }
     }
 
